Cancelling a preview download, or starting another one, does not stop the old download from reporting back. If it ends late, it shows a success or failure message and makes the screen forget the download now running, which can then no longer be cancelled, even when the screen closes. Once a download is cancelled or replaced, nothing it reports later should show a message, alter its template or affect a newer download. Its template should go back to not downloaded straight away, with the list updated to match, except when the screen is being destroyed.

The presenter keeps a single running download in downloadTask, and everything that stops a download relies on that field being accurate. cancelDownload looks at it, cancels the task if there is one and nulls the field. downloadTemplate calls cancelDownload and then stores a new task. The weak point is the other end: both onCompleted and onError set downloadTask to null without asking whether the task that is reporting is the one the field currently holds.

Take template A downloading when the user picks template B. A's task is cancelled, the field is nulled, and then it holds B's task. If A's onError arrives after that, the present lines show the download_failed toast and null the field while B is still running. The next cancelDownload finds null and does nothing, and onDestroy, which goes through the same method, cannot stop B either. B later calls view.refreshList() on a screen that may be gone. A late onCompleted for A does the same damage with a success toast.

Whether this occurs depends on FileDownloadTask delivering a callback after cancel(), either from inside the call or from something already queued. I still have to check that class, but a download interrupted midway probably ends in onError, and a completion may already be on its way when cancel is called. The presenter should not depend on the answer, because it is the one deciding which download counts.

So each callback needs to know whether it is still the current one. I keep a reference to the listener handed to the latest task, and a callback that is not that listener returns before doing anything. Comparing the template instead looks tempting because the listener already carries it, but it fails when the same template is retried: the old and new listeners then hold the same Template, and the old error would pass as the new one's. Listener identity separates the two attempts.

Order matters inside the cancel path. The present code calls cancel() first and nulls the field afterwards, so a callback fired synchronously from cancel() would still look current. I take the task and its template into locals, clear both fields, and only then call cancel(). In the A and B example, A's late onError now finds that the stored listener is B's and returns: no toast, downloadTask still holds B's task, and a later cancelDownload stops B as it should.

Ignoring late callbacks removes one thing they may have been doing by accident, namely putting the cancelled template back to an empty image and status 1. I do that explicitly at the moment of cancelling, with the same values the error path uses. I considered checking the disk to pick the state, but a cancelled download may leave a partial template.png behind, and its existence would then pass for a finished preview. The price is that a file which completes just after being cancelled is not shown as downloaded at that point, which seems fair for something the user cancelled.

Resetting the template means the list has to be redrawn, so cancelDownload now refreshes the view when it really stopped something. onDestroy should not redraw a screen being torn down, so the shared work goes into a private method that reports whether a task was dropped, and onDestroy calls that directly. TemplatesListActivity calls cancelDownload() and onDestroy() on the presenter, and both keep their signatures. With no download running, neither touches the view.

A test should start A, then B, fire A's onError and check that downloadTask is still B's task and that B's template is unchanged. It should repeat this with onCompleted and with the same template started twice. It should also check that cancelDownload leaves the template with an empty image and status 1 and refreshes once, that a second call does nothing, and that onDestroy resets the template without a refresh. A normal completion must still store the path, set status 2 and refresh.

@@ -47,6 +47,11 @@
      * not yet ended.
      */
     public FileDownloadTask downloadTask;
+    /**
+     * The callback given to downloadTask, set and cleared together with it. Any other listener
+     * belongs to a cancelled task, and what it reports is ignored.
+     */
+    private DownloadListener downloadListener;
 
     /**
      * 构造
@@ -153,8 +158,8 @@
      * 销毁
      */
     public void onDestroy() {
-        // 取消下载
-        cancelDownload();
+        // 取消下载，界面正在销毁，不再刷新列表
+        dropDownload();
     }
 
     /**
@@ -210,11 +215,16 @@
 
         @Override
         public void onCompleted(String path) {
+            // A cancelled task may still report; it must not touch the task that replaced it.
+            if (downloadListener != this) {
+                return;
+            }
             Toast.makeText(CollageMakerApplication.getAppContext(), R.string
                     .download_success, Toast.LENGTH_SHORT).show();
 
-            // Clearing the field lets cancelDownload skip a task that has already ended.
+            // Clearing the fields lets cancelDownload skip a task that has already ended.
             downloadTask = null;
+            downloadListener = null;
             template.setImage(path);
             template.setStatus(2);
             view.refreshList();
@@ -222,10 +232,15 @@
 
         @Override
         public void onError() {
+            // Cancelling has already reset the template, so a late error has nothing left to do.
+            if (downloadListener != this) {
+                return;
+            }
             Toast.makeText(CollageMakerApplication.getAppContext(), R.string
                     .download_failed, Toast.LENGTH_SHORT).show();
 
             downloadTask = null;
+            downloadListener = null;
             // An error resets the template to the same not-downloaded state that loadTemplates
             // sets when the file is absent.
             template.setImage("");
@@ -238,12 +253,31 @@
      * 取消下载
      */
     public void cancelDownload() {
-        // A null field means there is nothing to cancel. Nulling it after cancel makes repeated
-        // calls do nothing.
-        if (downloadTask != null) {
-            downloadTask.cancel();
-            downloadTask = null;
-        }
+        // The list is redrawn only when a template was really reset.
+        if (dropDownload()) {
+            view.refreshList();
+        }
+    }
+
+    /**
+     * 丢弃当前的下载任务，并把对应模板恢复为未下载状态，不刷新列表
+     *
+     * @return 是否有任务被取消
+     */
+    private boolean dropDownload() {
+        // A null field means there is nothing to cancel, so repeated calls do nothing.
+        if (downloadTask == null) {
+            return false;
+        }
+        FileDownloadTask task = downloadTask;
+        Template template = downloadListener.template;
+        // Cleared before cancel, so that a callback fired from within it is already ignored.
+        downloadTask = null;
+        downloadListener = null;
+        task.cancel();
+        template.setImage("");
+        template.setStatus(1);
+        return true;
     }
 
     /**
@@ -273,9 +307,10 @@
         cancelDownload();
 
         // 开启一个新任务去下载
+        downloadListener = new DownloadListener(template);
         downloadTask = new FileDownloadTask(template.getPreviewUrl(),
                 TemplateStorage.getTemplatePath(template.getName(), "template.png"),
-                new DownloadListener(template));
+                downloadListener);
         downloadTask.start();
     }
 }
